The seeding test only counts the levels after the application starts a second time, so a second start that rewrites them with wrong ids still passes. Its first check also relies on the order in which an unsorted query returns rows, which could fail it for no real reason. The test should pin exactly which levels are stored after each start, whatever order they come back in.

The test name promises that the first start seeds seven levels and that a second start adds none. After the first start it compares the list of currency ids with 0 to 6 and the list of level ids with 0, 4, 8 and so on to 24. After the second call to onCreate it only asserts that the size is 7. That last check catches plain duplication, but not a start that replaces or alters what is already there.

Take a second start that clears the store and writes seven levels with level ids 0 to 6. The present check sees a size of 7 and passes, although six of the seven level ids are wrong. With the full contents compared, the expected list begins (0, 0), (4, 1), (8, 2) while the stored one begins (0, 0), (1, 1), (2, 2), and the test fails as it should. A second start that appends the seven again still fails, because fourteen pairs do not equal seven.

The first check has the opposite weakness. The query calls findAll with no sort, and its result is compared straight against ordered lists. If the rows for currencies 0 and 1 came back swapped, the currency ids would read 1, 0, 2 and onwards and the test would fail with the right levels in the store. Nothing about the seeding depends on that order, so the test should not either. Sorting by level id gives both reads one defined order, and the swapped rows then compare equal.

I read each level as a pair of level id and currency id. The present code builds the two lists from separate queries, and once each is sorted on its own they would no longer show which level id belongs to which currency: a store with those ids crossed over would pass. The pair keeps that link. Copying the two values out also means that what is compared is plain data and not live Realm objects. I sort in Kotlin after the read, not in the query, since that needs no field name as a string and no further import; with seven rows the cost is irrelevant.

The read moves out of the test into a private helper beside the other small ones, and the expected pairs are built once and used for both assertions, so the two starts are held to the same list. An explicit size check becomes redundant, because list equality already covers the count. Each assertion gets a short message, since they now compare identical expectations and a failure should say at once which start broke. The second start still happens before home has consumed the first-start flag, as the existing comment says, so the scenario itself is unchanged. I expect the application to satisfy the stricter check, but that rests on its seeding code and is confirmed only by running the test.

@@ -68,6 +68,16 @@
      */
     private fun freeMoney(activity: StartActivity) =
         views(activity.window.decorView).filterIsInstance<TextView>().firstOrNull { it.text.toString() == "Get Free Money!" }
+
+    /**
+     * Level id and currency id of every level in the store, ordered by level id because the query
+     * itself promises no order. Reads through the default Realm, so it sees what the application's
+     * start wrote.
+     */
+    private fun storedLevels() =
+        Realm.getDefaultInstance().where(Level::class.java).findAll()
+            .map { it.levelId to it.currencyId }
+            .sortedBy { (levelId, _) -> levelId }
 
     // Home on a first start: the tutorial it opens, and the home activity itself.
     private fun homeOnFirstStart(intent: Intent? = null): Pair<MainActivity, Intent> {
@@ -152,15 +162,15 @@
 
     @Test
     fun firstStartSeedsTheSevenLevelsOnceAndASecondStartAddsNone() {
-        // Reads through the default Realm, so it sees what the application's start wrote.
-        fun levels() = Realm.getDefaultInstance().where(Level::class.java).findAll()
         // Seven levels, one per currency id 0 to 6, with level ids 0, 4, 8 and so on up to 24:
         // each currency starts at a multiple of four.
-        assertEquals((0 until 7).toList(), levels().map { it.currencyId })
-        assertEquals((0 until 7).map { it * 4 }, levels().map { it.levelId })
+        val seeded = (0 until 7).map { (it * 4) to it }
+        assertEquals("levels after the first start", seeded, storedLevels())
 
         // Started again before home consumed the first-start flag.
         (RuntimeEnvironment.getApplication() as Application).onCreate()
-        assertEquals(7, levels().size)
+        // The very same levels, not merely as many: a start that replaced them with others would
+        // leave the count at seven.
+        assertEquals("levels after the second start", seeded, storedLevels())
     }
 }
